WorkoutButtonPanel spells out its six button types over and over: one field per button, a branch per type when it looks up a button, stores a new one or works out which was clicked, and one call per type when it enables or detaches them all. Leaving a type out of any of these goes unnoticed by the compiler and gives a button that misreports or never goes away. Keep the known types and the created buttons in one place each, so that these operations cannot disagree. Existing callers must see the same behaviour, type numbers and button order.

The panel identifies its buttons by an integer from 1 to 6, and today that set of numbers is written out in five separate pieces of bookkeeping. There are six View fields, a switch in getButton that maps a type to its field, a second switch in addButton that stores a new view in its field, an if chain in getButtonType that maps a view back to a type, and two runs of six calls in setAllEnabled and setVisibleButtons. All of them describe the same association between a number and a view.

The trouble is that nothing ties those pieces together. Suppose a seventh type is introduced and the storing switch is forgotten. The new view is attached but no field holds it, so getButton keeps answering null and a later addButton for that type builds another view. If only the run of removeButton calls is forgotten, the button stays in the row when the panel is asked to show something else. Both mistakes compile cleanly.

The if chain is the most deceptive of the five. It has no branch for resumeButton at all: resume is whatever is left after the other five comparisons fail, so the final else returns 4. A new button missing from that chain would therefore be reported to the listener as a resume click. For a workout control that is a nasty way to fail, because the screen gets a valid but wrong type and acts on it.

What the code really needs is a map from int to View, and the platform has one in SparseArray. A single createdButtons field can replace the six View fields. Looking up a type becomes a get, remembering a new button becomes a put, and turning a clicked view back into its type becomes a search by value followed by keyAt. The storing side and both lookup directions then read the same data and cannot drift apart.

I prefer SparseArray to a HashMap with Integer keys because the keys are small primitive ints and there are at most six entries in ordinary use. It also has the reverse lookup I need: indexOfValue compares by reference, which is exactly what the present == comparisons do. An array indexed by type would work too, but it would need a size, an unused slot 0 and a bounds check for numbers outside the range, whereas get simply returns null for a key that is absent.

Another route is an enum carrying the type, the text and the view id. It would be tidier in the abstract, but the callers speak in integers: the workout screen asks for setVisibleButtons(4, 2) and tests isButtonEnabled(2), and the listener interface hands an int back. An enum would force a conversion at every entry point or a change in all those screens, which is far more than this problem deserves. The numbers stay as they are.

The map alone does not cover setAllEnabled and setVisibleButtons, since they walk the types and not the views. I could loop over the map's entries there, but then the order would follow the keys, and the set would depend on what has been created. A constant array, BUTTON_TYPES, states the full set once and both methods loop over it. Types without a button yet are harmless, because setButtonEnabled skips those, as the comment in setAllEnabled already says.

I keep the array in the order 3, 1, 2, 4, 5, 6, which is how both runs of calls are written today. Numeric order would look nicer, and it probably makes no difference, but detaching or disabling a view that holds focus can move the focus elsewhere, and the sequence could matter then. Keeping the sequence costs nothing and spares me from having to argue about it. The left-to-right order on screen is separate: it comes from the loop over the caller's arguments, which I leave alone.

Take a panel that has created only its start button and is asked for setVisibleButtons(4, 2). Under the present lines the six removeButton calls run, then addButton(4) finds resumeButton null, creates a view and assigns it in case 4, and addButton(2) does the same for stopButton. Under the new lines the loop makes the same six calls, getButton(4) and getButton(2) return null from the map, and the new views are put under keys 4 and 2. The row holds resume and then stop in both versions.

Now a click on that stop button. At present getButtonType compares the view with startButton, then pauseButton, then stopButton, and returns 2. With the map holding keys 1, 2 and 4, indexOfValue gives index 1 and keyAt(1) gives 2. For the resume button the chain falls through to 4 today, while the new lookup finds it at index 2 and reads key 4. The answers agree, but resume is now identified by an actual match.

I still need a result for a view that is not in the map, and I keep 4 there because that is what the method returns today for a stranger. The one input that differs is a null view: at present null equals any field not yet filled, so the answer depends on which button is missing first, while the new lookup gives 4. Views handed to a click listener are never null, so I accept that and do not add a special case for it.

An unknown number deserves a look as well. getButton(7) returns null today through the default branch, and get(7) returns null too, so asking about such a type is unchanged. For addButton(7) the present storing switch has no matching case and the view would be dropped, whereas put would remember it. In practice creation probably fails before that point, because there is no text resource for 7; that lookup is separate and still has to be checked, but it is not something I alter.

Initialisation order matters for a view class that does work from its constructors. A field with an initialiser is set up after the superclass constructor returns and before the rest of the constructor body, so createdButtons exists by the time the panel adds its first button, provided that happens in the constructor body and not during super. A final field states that the map itself is never swapped. The comments that speak of a button's field have to follow, since there are no such fields any more.

A test should pin down the round trip for each type from 1 to 6: show it, click it, and check that the listener gets the same number, with enough time between clicks that none is dropped as a repeat. It should also check that setVisibleButtons(4, 2) yields resume before stop, that hiding and showing a type brings back the same view with its enabled state, that naming a type twice adds it once, and that disabling everything leaves a type without a button unaffected even after that button is created.

@@ -2,7 +2,7 @@
  * Horizontal row of workout control buttons, each picked by an integer type: 1 start, 2 stop, 3
  * pause, 4 resume, 5 done, 6 retry. setVisibleButtons detaches every button and re-adds the
  * requested ones in the given order. A button is created the first time it is needed and kept in
- * its field afterwards, so its enabled state survives being hidden. All buttons share one click
+ * createdButtons afterwards, so its enabled state survives being hidden. All buttons share one click
  * listener, which drops rapid repeat clicks and reports the type to the registered
  * OnButtonClickListener. The setters return this so calls can be chained.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,15 @@
 
 public class WorkoutButtonPanel extends LinearLayout {
     /**
-     * Each button field stays null until addButton first creates that button, and keeps the view
-     * after it is detached.
-     */
-    private View startButton;
-    private View pauseButton;
-    private View resumeButton;
-    private View stopButton;
-    private View doneButton;
-    private View retryButton;
+     * Every button type the panel knows, in the order in which it enables and detaches them.
+     */
+    private static final int[] BUTTON_TYPES = {3, 1, 2, 4, 5, 6};
+
+    /**
+     * Buttons created so far, keyed by type. A type is absent until addButton first creates its
+     * button, and the view stays here after it is detached.
+     */
+    private final SparseArray<View> createdButtons = new SparseArray<View>();
 
     /**
      * Receiver of button clicks; while it is null, accepted clicks go nowhere.
@@ -84,12 +85,9 @@
 
     public WorkoutButtonPanel setAllEnabled(boolean enabled) {
         // Covers all six types; setButtonEnabled skips buttons not yet created.
-        setButtonEnabled(3, enabled);
-        setButtonEnabled(1, enabled);
-        setButtonEnabled(2, enabled);
-        setButtonEnabled(4, enabled);
-        setButtonEnabled(5, enabled);
-        setButtonEnabled(6, enabled);
+        for (int type : BUTTON_TYPES) {
+            setButtonEnabled(type, enabled);
+        }
         return this;
     }
 
@@ -110,12 +108,9 @@
     public WorkoutButtonPanel setVisibleButtons(int... buttons) {
         // Removing all six first lets the order of the arguments set the left-to-right order; a
         // type listed twice is added once.
-        removeButton(3);
-        removeButton(1);
-        removeButton(2);
-        removeButton(4);
-        removeButton(5);
-        removeButton(6);
+        for (int type : BUTTON_TYPES) {
+            removeButton(type);
+        }
         for (int type : buttons) {
             addButton(type);
         }
@@ -180,20 +175,10 @@
     }
 
     protected int getButtonType(View view) {
-        // Any view that matches none of the five others, the resume button included, maps to 4.
-        if (view == startButton) {
-            return 1;
-        } else if (view == pauseButton) {
-            return 3;
-        } else if (view == stopButton) {
-            return 2;
-        } else if (view == doneButton) {
-            return 5;
-        } else if (view == retryButton) {
-            return 6;
-        } else {
-            return 4;
-        }
+        // indexOfValue compares by reference. A view that is not one of the created buttons maps
+        // to 4.
+        final int index = createdButtons.indexOfValue(view);
+        return index >= 0 ? createdButtons.keyAt(index) : 4;
     }
 
     protected TextView createButtonView(Context context, int textResId, int viewId) {
@@ -250,50 +235,17 @@
     }
 
     protected View getButton(int buttonType) {
-        switch (buttonType) {
-            case 1:
-                return startButton;
-            case 3:
-                return pauseButton;
-            case 2:
-                return stopButton;
-            case 4:
-                return resumeButton;
-            case 5:
-                return doneButton;
-            case 6:
-                return retryButton;
-            default:
-                return null;
-        }
+        // Null for an unknown type and for a button that has not been created yet.
+        return createdButtons.get(buttonType);
     }
 
     protected void addButton(int buttonType) {
-        // A new button is created, stored in its field and attached. A cached button is
+        // A new button is created, stored in createdButtons and attached. A cached button is
         // re-attached only while it is detached, so adding a shown button again does nothing.
         final View existing = getButton(buttonType);
         if (existing == null) {
             View view = createButtonView(getContext(), getButtonTextResId(buttonType), getButtonViewId(buttonType));
-            switch (buttonType) {
-                case 1:
-                    startButton = view;
-                    break;
-                case 3:
-                    pauseButton = view;
-                    break;
-                case 2:
-                    stopButton = view;
-                    break;
-                case 4:
-                    resumeButton = view;
-                    break;
-                case 5:
-                    doneButton = view;
-                    break;
-                case 6:
-                    retryButton = view;
-                    break;
-            }
+            createdButtons.put(buttonType, view);
             view.setOnClickListener(clickListener);
             addView(view, createButtonLayoutParams());
         } else if (existing.getParent() == null) {
@@ -303,7 +255,7 @@
 
     protected void removeButton(int buttonType) {
         final View v = getButton(buttonType);
-        // Only detaches the view; its field keeps it for reuse by addButton.
+        // Only detaches the view; createdButtons keeps it for reuse by addButton.
         if (v != null && v.getParent() == this) removeView(v);
     }
 
